The binder for the cargo list row repeats the same two-step lookup 23 times. Each field names its view id twice and its quoted field description twice, and each one needs its own numbered local (view1 to view23). Adding, removing or renaming a widget therefore means touching four matching pieces of text plus a counter, and the pieces can drift apart without anyone noticing. The binding should say each widget once: id, field name and widget type. Binding results, the binding order and the failure messages for missing or mistyped views must not change.

Today `bind` handles every widget field of the holder with the same pair of statements. The first calls `finder.findRequiredView(source, id, "field 'name'")` and casts the result to `View`, storing it in a numbered local. The second calls `finder.castView(local, id, "field 'name'")` and casts that to the widget class before assigning it to the target field. For `tvDevidable` that means `R.id.tv_devidable` appears twice and the literal `"field 'tvDevidable'"` appears twice, with `view1` in between. The same shape repeats down to `cardView` with `view23`.

Nothing in the repetition carries information of its own. The id passed to `castView` is always the one just passed to `findRequiredView`. The description is always the same literal in both calls, and it is always `field '` plus the holder's field name plus a closing quote. The local exists only to carry the view from one call to the next. What genuinely differs per row is three things: the id, the field name, and the widget class the field is declared as.

The duplication has a practical cost. The header comment already warns that a new `@Bind` field needs a lookup here, and each such lookup means writing the id twice, the description twice, and picking the next free `viewN` name. If someone renames a field and fixes only one of the two descriptions, or changes the id in `findRequiredView` but not in `castView`, the code still compiles. The error message or the id reported on a cast failure then quietly disagrees with what was actually looked up. The numbered locals also make reordering or inserting a field awkward: `view17` already sits on a line with odd indentation, which shows how these rows get hand-adjusted.

I want a single private static helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the description `"field '" + fieldName + "'"` once, runs `findRequiredView` with it, casts the result to `View` exactly as today, and returns whatever `castView` returns for the same id and description. Each field then becomes one line, for example `target.tvDevidable=(TextView) requireView(finder, source, R.id.tv_devidable, "tvDevidable");`.

I keep the widget cast at the call site rather than making the helper generic over the return type. `castView` is already called here with its result cast explicitly to `TextView`, `RoundImageView`, `RatingBar` and so on. Keeping that cast means nothing depends on whether `castView` is declared generic or returns a plain `View`. The helper returns `Object` and the caller casts, just as now. The type check each field gets today therefore stays where it is: whatever `castView` does internally, plus the explicit cast on assignment.

Another option is to drive the whole thing from a table of ids, names and classes and loop over it. That does not fit. The assignments go to distinct typed fields on `T`, and writing them from a loop would need reflection. The class comment says the type bound exists precisely to avoid reflection. A helper per call keeps direct field writes and compile-time types.

The helper's name and signature are internal to the binder. It is private, so nothing outside the class can depend on it. The class still implements `ButterKnife.ViewBinder<T>` with the same `bind` and `unbind` signatures. ButterKnife locates it by the `$$ViewBinder` naming convention as before. The adapter, the activity that constructs `new FindCargoAdapter(activity, list)`, and the presenter's `getPositionData(position, adapter)` see no difference.

The messages stay identical. For `tvDevidable`, today's description is the literal `field 'tvDevidable'`. The helper concatenates `field '`, `tvDevidable` and `'`, which gives the same nineteen characters, `field 'tvDevidable'`. For a field whose id and name differ in style, `R.id.card_view` with field `cardView`, today's literal is `field 'cardView'`. The new call passes `"cardView"` with `R.id.card_view`, so the description is again `field 'cardView'` and the id is still `card_view`. I go through all 23 names against their current literals: `tvArriedDate`, `meTvName`, `ranting1` to `ranting3`, `linearLayout6`, `tvStartAere`, `tvEndAere` and the rest keep their exact spelling, odd ones included.

Order matters because the method comment says the first missing or mistyped view stops binding and leaves later fields unset. I keep the 23 calls in the same sequence: `tvDevidable` first, `cardView` last, with `linearLayout6` and `rbPerson` where they are now. A row whose layout lacks `rlInfo` therefore still has the first fourteen fields assigned when the lookup for `rlInfo` throws, and `tvStartCity` onward stays null, exactly as now.

The explanatory comments inside `bind` stay attached to the same fields, and each remains true. `imgIcon` is still cast to `RoundImageView`. `rbPerson` is still cast to `RatingBar`. `rlInfo` is still cast to `RelativeLayout`. `card_view` is still cast to the imported support `CardView`. `linearLayout6` is still required even though the adapter never reads it. The method-level comment still describes what happens per field, since the helper runs `findRequiredView` and then `castView` with the quoted description. I add a short comment on the helper stating that it builds that quoted description from the bare field name, so a reader of the one-line calls knows where the message comes from.

`unbind` needs no change. It already lists each field once, and its comment about the same 23 widgets in the same order still holds. No new import is needed either: the helper uses only `View` and `ButterKnife.Finder`, both already imported. The widget classes remain in use at the call-site casts, so none of the existing imports become dead.

Now take an example row missing `tv_grad`. Today, `findRequiredView(source, R.id.tv_grad, "field 'tvGrad'")` throws after `tvPhone` is bound. Under the new lines, `requireView(finder, source, R.id.tv_grad, "tvGrad")` makes the same call with the same three arguments, so the same exception with the same text is raised at the same point. In a row where `rbPerson` is mistakenly a plain `View`, both versions fail on the `rbPerson` line, and the description involved is `field 'rbPerson'` in both.

A test should pin down three things. First, inflate the real row layout, run `bind`, and assert that all 23 fields are non-null and have the expected widget classes; then run `unbind` and assert that all 23 are null again. Second, bind against a layout missing one id partway through, say `rlInfo`. Assert that the thrown message contains `field 'rlInfo'`, that the fields before it are set, and that the fields after it are still null. Third, swap the widget type at `rbPerson` and assert that binding fails there rather than later. These behave the same before and after the refactor, which is the point of having them.

Each field now occupies one line instead of a pair plus a blank. Adding a widget means writing its id, its name and its class once, and id and description can no longer disagree within a field.

@@ -27,6 +27,17 @@
  */
 public class FindCargoAdapter$ViewHolder$$ViewBinder<T extends FindCargoAdapter.ViewHolder> implements ButterKnife.ViewBinder<T>{
 
+    /**
+     * Looks up the view at id inside source and converts it with castView, using the description
+     * "field 'fieldName'" for both steps so that the id and the message are written only once per
+     * field. The caller still casts the result to the field's declared widget class.
+     */
+    private static Object requireView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String description="field '"+fieldName+"'";
+        View view=(View) finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
+    }
+
 
     /**
      * For each field, findRequiredView looks up the id inside source and fails with the quoted
@@ -38,82 +49,42 @@
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
 
-        View view1=(View) finder.findRequiredView(source, R.id.tv_devidable,"field 'tvDevidable'");
-        target.tvDevidable=(TextView) finder.castView(view1,R.id.tv_devidable,"field 'tvDevidable'");
-
-        View view2=(View) finder.findRequiredView(source, R.id.tv_arried_date,"field 'tvArriedDate'");
-        target.tvArriedDate=(TextView) finder.castView(view2,R.id.tv_arried_date,"field 'tvArriedDate'");
+        target.tvDevidable=(TextView) requireView(finder, source, R.id.tv_devidable, "tvDevidable");
+        target.tvArriedDate=(TextView) requireView(finder, source, R.id.tv_arried_date, "tvArriedDate");
 
         // imgIcon is cast to the custom RoundImageView, so the row layout must declare that class
         // at this id and not a plain ImageView.
-        View view3=(View) finder.findRequiredView(source, R.id.imgIcon,"field 'imgIcon'");
-        target.imgIcon=(RoundImageView) finder.castView(view3,R.id.imgIcon,"field 'imgIcon'");
-
-        View view4=(View) finder.findRequiredView(source, R.id.me_tvName,"field 'meTvName'");
-        target.meTvName=(TextView) finder.castView(view4,R.id.me_tvName,"field 'meTvName'");
-
-        View view5=(View) finder.findRequiredView(source, R.id.ranting1,"field 'ranting1'");
-        target.ranting1=(ImageView) finder.castView(view5,R.id.ranting1,"field 'ranting1'");
-
-        View view6=(View) finder.findRequiredView(source, R.id.ranting2,"field 'ranting2'");
-        target.ranting2=(ImageView) finder.castView(view6,R.id.ranting2,"field 'ranting2'");
-
-        View view7=(View) finder.findRequiredView(source, R.id.ranting3,"field 'ranting3'");
-        target.ranting3=(ImageView) finder.castView(view7,R.id.ranting3,"field 'ranting3'");
+        target.imgIcon=(RoundImageView) requireView(finder, source, R.id.imgIcon, "imgIcon");
+        target.meTvName=(TextView) requireView(finder, source, R.id.me_tvName, "meTvName");
+        target.ranting1=(ImageView) requireView(finder, source, R.id.ranting1, "ranting1");
+        target.ranting2=(ImageView) requireView(finder, source, R.id.ranting2, "ranting2");
+        target.ranting3=(ImageView) requireView(finder, source, R.id.ranting3, "ranting3");
 
         // linearLayout6 is bound even though the adapter code never reads it, so the id must still
         // exist in the row layout or binding fails here.
-        View view8=(View) finder.findRequiredView(source,R.id.linearLayout6,"field 'linearLayout6'");
-        target.linearLayout6=(LinearLayout)finder.castView(view8,R.id.linearLayout6,"field 'linearLayout6'");
-
-        View view9=(View) finder.findRequiredView(source, R.id.praise,"field 'praise'");
-        target.praise=(TextView) finder.castView(view9,R.id.praise,"field 'praise'");
-
-        View view10=(View) finder.findRequiredView(source, R.id.tv_cargo_model,"field 'tvCargoModel'");
-        target.tvCargoModel=(TextView) finder.castView(view10,R.id.tv_cargo_model,"field 'tvCargoModel'");
-
-        View view11=(View) finder.findRequiredView(source,R.id.tv_cargo_remain,"field 'tvCargoRemain'");
-        target.tvCargoRemain=(TextView) finder.castView(view11,R.id.tv_cargo_remain,"field 'tvCargoRemain'");
+        target.linearLayout6=(LinearLayout) requireView(finder, source, R.id.linearLayout6, "linearLayout6");
+        target.praise=(TextView) requireView(finder, source, R.id.praise, "praise");
+        target.tvCargoModel=(TextView) requireView(finder, source, R.id.tv_cargo_model, "tvCargoModel");
+        target.tvCargoRemain=(TextView) requireView(finder, source, R.id.tv_cargo_remain, "tvCargoRemain");
 
         // The view at rbPerson must be a RatingBar, because setData calls setNumStars on it.
-        View view12=(View) finder.findRequiredView(source, R.id.rbPerson,"field 'rbPerson'");
-        target.rbPerson=(RatingBar) finder.castView(view12,R.id.rbPerson,"field 'rbPerson'");
-
-        View view13=(View) finder.findRequiredView(source, R.id.tvPhone,"field 'tvPhone'");
-        target.tvPhone=(TextView) finder.castView(view13,R.id.tvPhone,"field 'tvPhone'");
-
-        View view14=(View) finder.findRequiredView(source, R.id.tv_grad,"field 'tvGrad'");
-        target.tvGrad=(TextView) finder.castView(view14,R.id.tv_grad,"field 'tvGrad'");
+        target.rbPerson=(RatingBar) requireView(finder, source, R.id.rbPerson, "rbPerson");
+        target.tvPhone=(TextView) requireView(finder, source, R.id.tvPhone, "tvPhone");
+        target.tvGrad=(TextView) requireView(finder, source, R.id.tv_grad, "tvGrad");
 
         // rlInfo must be a RelativeLayout in the layout, since the cast uses that exact class.
-        View view15=(View) finder.findRequiredView(source, R.id.rlInfo,"field 'rlInfo'");
-        target.rlInfo=(RelativeLayout) finder.castView(view15,R.id.rlInfo,"field 'rlInfo'");
-
-        View view16=(View) finder.findRequiredView(source,R.id.tv_start_city,"field 'tvStartCity'");
-        target.tvStartCity=(TextView) finder.castView(view16,R.id.tv_start_city,"field 'tvStartCity'");
-
-       View view17=(View) finder.findRequiredView(source,R.id.tv_start_aere,"field 'tvStartAere'");
-        target.tvStartAere=(TextView) finder.castView(view17,R.id.tv_start_aere,"field 'tvStartAere'");
-
-        View view18=(View) finder.findRequiredView(source, R.id.tv_start_des,"field 'tvStartDes'");
-        target.tvStartDes=(TextView) finder.castView(view18,R.id.tv_start_des,"field 'tvStartDes'");
-
-        View view19=(View) finder.findRequiredView(source, R.id.tv_end_city,"field 'tvEndCity'");
-        target.tvEndCity=(TextView) finder.castView(view19,R.id.tv_end_city,"field 'tvEndCity'");
-
-        View view20=(View) finder.findRequiredView(source, R.id.tv_end_aere,"field 'tvEndAere'");
-        target.tvEndAere=(TextView) finder.castView(view20,R.id.tv_end_aere,"field 'tvEndAere'");
-
-        View view21=(View) finder.findRequiredView(source, R.id.tv_end_des,"field 'tvEndDes'");
-        target.tvEndDes=(TextView) finder.castView(view21,R.id.tv_end_des,"field 'tvEndDes'");
-
-        View view22=(View) finder.findRequiredView(source,R.id.tv_cargo_details,"field 'tvCargoDetails'");
-        target.tvCargoDetails=(TextView) finder.castView(view22,R.id.tv_cargo_details,"field 'tvCargoDetails'");
+        target.rlInfo=(RelativeLayout) requireView(finder, source, R.id.rlInfo, "rlInfo");
+        target.tvStartCity=(TextView) requireView(finder, source, R.id.tv_start_city, "tvStartCity");
+        target.tvStartAere=(TextView) requireView(finder, source, R.id.tv_start_aere, "tvStartAere");
+        target.tvStartDes=(TextView) requireView(finder, source, R.id.tv_start_des, "tvStartDes");
+        target.tvEndCity=(TextView) requireView(finder, source, R.id.tv_end_city, "tvEndCity");
+        target.tvEndAere=(TextView) requireView(finder, source, R.id.tv_end_aere, "tvEndAere");
+        target.tvEndDes=(TextView) requireView(finder, source, R.id.tv_end_des, "tvEndDes");
+        target.tvCargoDetails=(TextView) requireView(finder, source, R.id.tv_cargo_details, "tvCargoDetails");
 
         // card_view must be the support-library CardView imported above, not the framework one,
         // for this cast to succeed.
-        View view23=(View) finder.findRequiredView(source,R.id.card_view,"field 'cardView'");
-        target.cardView=(CardView) finder.castView(view23,R.id.card_view,"field 'cardView'");
+        target.cardView=(CardView) requireView(finder, source, R.id.card_view, "cardView");
 
     }
 
